Tapping one of the animated views on this screen turns, moves, scales or fades it to a fixed look, and nothing on the screen brings it back. One view ends at about 2.5 percent of its size, so it can hardly be found or touched again, and another tap only aims for the same look. Let the user undo this: a long press on any of the animated views should smoothly return all of them to how the layout shows them, after which taps animate them again. Such a long press must not also count as a tap.

The tap animations on this screen are one-way. The rotated view's handler calls rotation(140f) with a 542 ms duration, the spun view's handler calls rotation(51f) over 442 ms, and the scaled view's handler brings both axes to 0.025334716 over 729 ms. All of these are absolute targets, as the comments beside them say, so a repeat tap asks for the value the view already has. The look a view starts with is never written down, so no handler could go back to it.

The scaled view is the worst case. On Android a touch is mapped through the child's own transformation, so the area that reacts shrinks together with the picture. A view 200 pixels wide that sits at 0.025334716 is about 5 pixels wide, both to look at and to touch. For the user that view is gone until the activity is created anew.

The first idea the code suggests is a toggle: the second tap on a view reverses the first. It reads well for the two rotations, but it fails exactly where it is needed most, because the second tap would have to land on those 5 pixels. It would also bind the way back to handlers that do other work on every tap, such as the launch that stands just above the scale animation. Putting a view back should not start another screen.

So I want a separate gesture, and I want it to act on the whole group. A long press on any animated view restores all seven. The shrunken view then does not have to be hit at all, since holding the rotated or the spun view, which keep their size, brings it back too. A long press also needs no new control in the layout and no new text, so the work stays inside this activity.

The next question is what to restore to. Writing rotation 0, offsets 0, scale 1 and alpha 1 as constants would be shorter, but it assumes that the layout sets none of these attributes. They can all be set in layout XML, and that still has to be checked for this one. Reading the values from the views removes the question: whatever the layout gives is what comes back.

The moment of reading matters as much. I read the looks in onCreate, after the last click listener is set and before the spinner chain runs. Click callbacks arrive on the main thread, which is busy with onCreate at that time, so no tap can have started an animation yet. Reading them lazily at the first long press would be wrong, because by then some views have already been turned or scaled and the altered look would be taken for the resting one.

RestingLook holds one view and six floats: rotation, both translations, both scales and alpha. Its restore method animates all six, even though a given tap changes only some of them. Setting a property to the value it already has is harmless, and treating the views alike saves a table of which view changes what. If a handler later gains another of these six properties, the way back already covers it.

Running animations need some thought. ViewPropertyAnimator stops an animation in progress on a property when a new one on the same property starts, and the new one begins at the current value. If the restore starts 200 ms after a tap on the spun view, which needs 442 ms to reach 51 degrees, the turn is dropped midway and the view goes back from the angle it has reached. A tap during the restore works the same way in the other direction, so the last gesture wins.

The duration is one value for the group, 300 ms, so the views arrive together. The animator object belongs to the view and remembers its duration, so a restore leaves 300 ms behind in it. The rotated, spun and scaled handlers all call setDuration themselves before start, so their own timing is not affected.

Take the rotated view with no rotation in the layout. Today a tap takes it from 0 to 140, and a second tap leaves it at 140. With the new behaviour those two steps give the same values, a long press then takes it back to 0 in 300 ms, and the next tap turns it to 140 again. For the scaled view the sequence is 1 to 0.025334716 on a tap, then back to 1 when any of the seven views is held. If a layout gave the rotated view 10 degrees, the long press would bring it to 10 and not to 0.

One effect is visible to users beyond the new gesture. A view without long press handling treats a press held for a while as an ordinary click once the finger lifts. After this change the listener returns true, so holding one of the seven views only restores and its tap handler does not run. That is intended, since otherwise a restore would be followed at once by the animation it has just undone. Views outside the group get no long press listener from me.

Several comments have to follow. The header says that no fields are kept between taps, which stops being the full picture once the resting looks outlive a tap. The onCreate comment speaks of later taps only. The notes on the two rotations say that another tap leaves the view where it is, and that now holds only until a long press. The note on the scale animation stays true, but it is the right place to explain why the way back must not depend on touching that view.

I create the looks and the listener as local variables in onCreate, captured by the anonymous class, which matches how the handlers already reach their views. They live as long as the views that hold the listener, and a recreated activity reads fresh values from its new views. The activity itself therefore needs no new instance field, only a constant for the duration. The way the spinner chain, the config fill and the closing toast follow one another is not touched.

A test should tap the scaled view, let the animation finish, long press a different animated view, and check that the scale is back at the value read right after creation. It should do the same for one rotation, starting from a layout value other than zero if that can be arranged. It should also check that performLongClick returns true on each of the seven views, and that a tap after a restore reaches 140 or 51 degrees again. A last useful case holds a view while another is still turning and checks that it settles at its resting angle.

@@ -7,8 +7,10 @@
  * view that was tapped, start other activities of this package by class name, open, write or
  * delete a file in the app's private files directory, post delayed visibility changes to the main
  * looper and hand short sleep tasks to new executors. Database names, SQL text, file names,
- * activity class names and most toast text come from StringCipher.decrypt. No fields are kept
- * between taps, so each handler builds and releases its own helpers, executors and intents.
+ * activity class names and most toast text come from StringCipher.decrypt. A long press on any of
+ * the views that a tap animates brings all of them back to the look the layout gives them. That
+ * look is the only thing kept between taps, so each handler builds and releases its own helpers,
+ * executors and intents.
  */
 package com.bridavo.deafs.ui.newpage.hmxozbruunukwgrtvlzmvva;
 
@@ -41,6 +43,53 @@
 import app.config2.ConfigHolder5;
 
 public class DemoActivity extends Activity {
+
+    // One duration for every restored view, whatever its own tap animation takes, so that all of
+    // them arrive together.
+    private static final long RESTORE_DURATION_MS = 300;
+
+    /**
+     * The look one view has before any tap: its rotation, offsets, scale and alpha. The values are
+     * read from the view instead of being assumed to be 0 or 1, since a layout may set any of them.
+     */
+    private static final class RestingLook {
+        private final View view;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+
+        /**
+         * Reads the current values, so it has to be called before a tap can animate the view.
+         */
+        RestingLook(View view) {
+            this.view = view;
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+        }
+
+        /**
+         * Animates the view back from wherever it is now. A tap animation still running on one of
+         * these properties is replaced, and a property that never changed simply keeps its value.
+         */
+        void restore() {
+            view.animate()
+                    .rotation(rotation)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .alpha(alpha)
+                    .setDuration(RESTORE_DURATION_MS)
+                    .start();
+        }
+    }
 
     /**
      * Starts a fixed, non-recursive chain that onCreate runs once: this method calls
@@ -96,8 +145,9 @@
     /**
      * Calls setContentView before any findViewById, since each lookup would return null without
      * the layout and the following setOnClickListener would throw. Handlers registered here run
-     * only on later taps, while the spinner chain, the config fill and the closing toast run right
-     * away, in that order.
+     * only on later taps and long presses, while the spinner chain, the config fill and the closing
+     * toast run right away, in that order. The resting look of the animated views is read here too,
+     * before a tap can have changed it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,7 +261,8 @@
                 key.substring(1);
                 key.replace('j', 'a');
                 // Rotation 140 is an absolute angle in degrees, so once the 542 ms animation ends,
-                // another tap leaves the view where it is instead of turning it further.
+                // another tap leaves the view where it is instead of turning it further, until a
+                // long press has brought it back to its resting angle.
                 rotatedView.animate().rotation(140f).setDuration(542).start();
                 String dbName1 = StringCipher.decrypt("", "");
                 // A second pass through the database sequence with fresh helper1 and db1; the
@@ -610,7 +661,8 @@
                     }
                 }
                 // Rotation 51 is an absolute angle reached over 442 ms, so repeat taps leave the
-                // view at the same angle.
+                // view at the same angle until a long press has brought it back to its resting
+                // angle.
                 spunView.animate().rotation(51f).setDuration(442).start();
             }
         });
@@ -663,7 +715,9 @@
                 key.substring(0);
                 key.replace('z', 'q');
                 // 0.025334716 scales the view to about 2.5 percent of its size on both axes over
-                // 729 ms, an absolute target that repeat taps do not reduce further.
+                // 729 ms, an absolute target that repeat taps do not reduce further. The area that
+                // reacts to touch shrinks with it, which is why a long press on any other animated
+                // view restores this one as well.
                 scaledView.animate().scaleX(0.025334716f).scaleY(0.025334716f).setDuration(729).start();
             }
         });
@@ -855,6 +909,38 @@
                 startActivity(intent3);
             }
         });
+        // The views whose tap handlers animate them. No tap can arrive before onCreate returns, so
+        // the looks read here are the ones the layout gives.
+        View[] animatedViews = {
+                rotatedView,
+                movedView,
+                shrunkView,
+                spunView,
+                scaledView,
+                fadedView,
+                dimmedView
+        };
+        final RestingLook[] restingLooks = new RestingLook[animatedViews.length];
+        for (int i = 0; i < animatedViews.length; i++) {
+            restingLooks[i] = new RestingLook(animatedViews[i]);
+        }
+        // One listener serves all of these views and restores the whole group, so a view that has
+        // become too small to touch can be brought back by holding another one.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (RestingLook restingLook : restingLooks) {
+                    restingLook.restore();
+                }
+                // Returning true marks the press as handled, so lifting the finger does not also
+                // run the view's tap handler and start its animation again.
+                return true;
+            }
+        };
+        for (View animatedView : animatedViews) {
+            animatedView.setOnLongClickListener(restoreListener);
+        }
+
         // Runs the spinner chain once, after every listener has been set; a throw inside it stops
         // onCreate before the config holder is filled and the toast is shown.
         showSpinnerAndPing();
